SimpleSilenceDetector gives a silence's length only once, on the first chunk past the threshold. If the silence goes on, later chunks return only -1, so its final length is lost. A long silence that follows fewer than three noise chunks never gets a length at all. Callers therefore cannot say how much of a recording was silent. We want the detector to tell, at any point, how many silences passed the threshold, how many were reported, and their total, longest and latest lengths, including one still running. Resetting the detector starts these figures afresh. What checkSilence returns must not change.

The detector answers one question per chunk: has this silence just lasted past the threshold? It answers with a length exactly once. When silenceDuration exceeds silenceTimeThreshold and at least three noise chunks have been counted, silenceTime takes the duration and the noise counter goes back to 0. From then on the same silence falls into the else branch and yields SILENCE_NO_FIRST_FOUND, which is -1.

That is sensible for an event, since a listener wants to hear about a pause once. It is poor for measuring. The length handed out is the length at the moment of crossing, so it sits just above the threshold whatever the pause turns out to be. The detector computes the growing silenceDuration on every later chunk, and then throws it away.

There is a second loss in the same branch. A silence that starts after only one or two noise chunks since the last report never meets the condition of three, so it yields -1 on every chunk past the threshold. It may last far longer than the threshold and still never show a length. The recorder treats only results above SILENCE_NO_FIRST_FOUND as a silence with a length, so for it that pause has no measurable size.

I could let checkSilence keep returning the growing length, but that breaks the contract. The recorder compares the result against the codes with >, and it would see a fresh silence event on every chunk. Adding a fourth negative code for "still silent" has a similar problem, because the order of the codes is relied upon and a code still carries no length. The results of checkSilence therefore stay exactly as they are, and the measurements go beside them.

So I keep a small tracker inside the detector that is told three things: a run past the threshold now has this length, this run has been reported, and noise has arrived. From those it can produce an immutable summary with the number of long silences, the number reported, and the total, longest and latest length. I prefer a single summary object to five getters on the detector, because the five figures belong together and a caller should read them as one consistent set.

The natural place to feed the tracker is the top of the threshold branch, before the check on the noise counter. There every run past the threshold passes through, reported or not, and silenceDuration already has the handling time taken out. I do not want a second notion of what a long silence is, so the summary uses the same comparison as the event. A pause that never exceeds the threshold stays out of all five figures.

The open run has to be kept apart from the closed ones. Its length grows with each chunk, so adding it to the total every time would count the same milliseconds repeatedly. Instead the tracker overwrites one value while the run is open and folds it into the totals when noise closes it. The noise branch sets firstSilenceMoment to 0 on every noise chunk, so closing must do nothing when no long run is open. A zero open length serves as that sign, and it cannot be confused with a real one, because the constructor clamps the threshold to at least 1000 and only longer runs are recorded.

A recording often ends in silence, with no noise chunk after it to close the run. If the summary held closed runs only, the trailing pause, which may well be the longest, would be missing. The summary therefore counts the open run as one more silence, adds its length so far to the total, and gives it as the latest length. Asking for the summary changes nothing in the tracker, so a caller can ask repeatedly during a recording.

Take a threshold of 1000 and a run that starts at 5000 after three noise chunks. A silent chunk at 6200 with 100 ms of handling gives 1100, and checkSilence returns 1100. If the run goes on to a last silent chunk at 9000 with 300 ms of handling in total, its length is 3700, but today that chunk returns -1 and the 3700 goes nowhere. With the tracker the chunk still returns -1, while the summary shows one silence, one reported, and 3700 for the total, the longest and the latest.

Now suppose two noise chunks follow, and then a silence that reaches 1500. The noise counter stands at 2, so today every chunk past the threshold returns -1 and the caller learns no length at all. Those results stay the same, and the summary then shows two silences, one reported, a total of 5200, a longest of 3700 and a latest of 1500. The gap between the two counts is itself useful, since it tells how many long pauses produced no event.

The reported count cannot run ahead of the silence count. Reporting sets the noise counter to 0, only a noise chunk raises it again, and a noise chunk closes the run, so one run is reported at most once. The run is also recorded before it is marked as reported, so the two counts agree even if the summary is read straight after the event.

One choice concerns where a closed run ends. I take the length as of its last silent chunk and do not measure again when noise arrives. The noise chunk already contains sound, so stretching the silence up to it would overstate the pause. The cost is that a pause can come out short by a fraction of a chunk, which seems the right side to err on, and it agrees with the number checkSilence would give.

Two existing methods touch the new state. Calling reset on the detector already forgets the open run and the noise counter, so it must clear the summary too, or figures from one recording leak into the next; its comment should tell callers to read first. Lowering the threshold in the middle of a recording leaves earlier entries alone, and an open run joins on the next silent chunk that measures above the new limit. I also state that nothing is synchronized, because chunks are probably fed from a recording thread and a reader elsewhere should wait until feeding has ended.

Tests should first pin that the sequence of checkSilence results is unchanged for noise, a long silence and noise again. Then they should cover a reported silence that continues, an unreported one after two noise chunks, a trailing silence with no closing noise, a pause below the threshold, and a reset that brings all figures to zero. As lengths come from the system clock, real sleeps with loose bounds are needed, so exact checks belong on the counts, while the lengths are better compared with each other: the total is at least the longest, and the longest is at least the latest.

@@ -5,6 +5,8 @@
  * that the nested Helper sums between audioChunkStart and audioChunkEnd. A result is either a
  * positive length in milliseconds or one of three negative codes, and callers rely on their order
  * -3 < -2 < -1 < any length.
+ * Beside these results the detector measures every silence past the threshold to its end,
+ * reported or not; getSilenceSummary gives the figures.
  */
 package com.youdao.audio.common;
 
@@ -26,6 +28,10 @@
     private long firstSilenceMoment;//第一次遇到静音的时刻
     private long silenceTimeThreshold;//静音时长限制
     private final Helper helper;
+    /**
+     * Follows the runs past the threshold for getSilenceSummary; it never affects checkSilence.
+     */
+    private final SilenceTracker silenceTracker;
     private boolean noiseAfterSilence;//静音之后是否有噪音
     /**
      * Counts noise chunks since the last reported silence; reaching 3 arms reporting, and
@@ -50,6 +56,7 @@
 
         this.silenceMode = silenceMode;
         this.helper = new Helper();
+        this.silenceTracker = new SilenceTracker();
     }
 
     public void audioChunkStart() {
@@ -71,6 +78,8 @@
                 noiseAfterSilence = true;
             }
             firstSilenceMoment = 0;
+            // The run keeps the length it had at its last silent chunk.
+            silenceTracker.closeRun();
             noiseRecordedAfterFirstSilenceThreshold++;
             if (noiseRecordedAfterFirstSilenceThreshold >= 3) {
                 noiseAfterSilence = false;
@@ -93,11 +102,14 @@
             // 1100; above a 1000 threshold this returns 1100 if at least three noise chunks came
             // first, else -1.
             if (firstSilenceMoment != 0 && silenceDuration > this.silenceTimeThreshold) {
+                // Measured on every chunk, also when only -1 is returned below.
+                silenceTracker.extendRun(silenceDuration);
 
                 if (noiseRecordedAfterFirstSilenceThreshold >= 3) {
                     silenceTime = silenceDuration;
+                    silenceTracker.markReported();
                     // After this reset a continuing silence returns -1 on later chunks instead of
-                    // reporting its length again.
+                    // reporting its length again; only the summary follows its further growth.
                     noiseRecordedAfterFirstSilenceThreshold = 0;
                 } else {
                     silenceTime = SILENCE_NO_FIRST_FOUND;
@@ -114,7 +126,20 @@
         return silenceTime;
     }
 
+    /**
+     * Sums up the silences past the threshold since the last reset, including one still open.
+     * Nothing here is synchronized: call it from the thread that feeds checkSilence, or after
+     * feeding has ended.
+     */
+    public SilenceSummary getSilenceSummary() {
+        return silenceTracker.summarize();
+    }
+
+    /**
+     * Also clears the silence summary, so read getSilenceSummary first if it is still needed.
+     */
     public void reset() {
+        silenceTracker.reset();
         firstSilenceMoment = 0;
         noiseRecordedAfterFirstSilenceThreshold = 0;
         noiseAfterSilence = false;
@@ -122,7 +147,8 @@
 
     /**
      * When enabled, lowers the threshold to at most 3000 ms; disabling afterwards does not restore
-     * the earlier value.
+     * the earlier value. Silences already in the summary stay there, and an open run joins it on
+     * the next silent chunk that measures above the lowered threshold.
      */
     public void setMaxSilenceTimeThresholdEnable(boolean maxSilenceTimeThresholdEnable) {
         this.maxSilenceTimeThresholdEnable = maxSilenceTimeThresholdEnable;
@@ -138,6 +164,53 @@
     public void setMaxSilenceTimeThresholdEnableOnly(boolean maxSilenceTimeThresholdEnable, SilenceMode silenceMode) {
         if (silenceMode == SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
             this.maxSilenceTimeThresholdEnable = maxSilenceTimeThresholdEnable;
+        }
+    }
+
+    /**
+     * Immutable figures on the silences that lasted past the threshold. Times are in milliseconds
+     * with the handling time taken out.
+     */
+    public static final class SilenceSummary {
+        private final int silenceCount;
+        private final int reportedCount;
+        private final long totalSilenceTime;
+        private final long longestSilenceTime;
+        private final long lastSilenceTime;
+
+        private SilenceSummary(int silenceCount, int reportedCount, long totalSilenceTime,
+                               long longestSilenceTime, long lastSilenceTime) {
+            this.silenceCount = silenceCount;
+            this.reportedCount = reportedCount;
+            this.totalSilenceTime = totalSilenceTime;
+            this.longestSilenceTime = longestSilenceTime;
+            this.lastSilenceTime = lastSilenceTime;
+        }
+
+        public int getSilenceCount() {
+            return silenceCount;
+        }
+
+        /**
+         * How many of the silences made checkSilence return a length.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public long getTotalSilenceTime() {
+            return totalSilenceTime;
+        }
+
+        public long getLongestSilenceTime() {
+            return longestSilenceTime;
+        }
+
+        /**
+         * The length so far of the open silence, else that of the latest closed one, else zero.
+         */
+        public long getLastSilenceTime() {
+            return lastSilenceTime;
         }
     }
 
@@ -179,6 +252,55 @@
         }
     }
 
+    /**
+     * Keeps the open run apart from the closed ones, because its length still grows.
+     */
+    private static class SilenceTracker {
+        private int closedCount;
+        private int reportedCount;
+        private long closedTotalTime;
+        private long longestClosedTime;
+        private long lastClosedTime;
+        /**
+         * Zero means no run past the threshold is open.
+         */
+        private long openRunTime;
+
+        void extendRun(long silenceDuration) {
+            openRunTime = silenceDuration;
+        }
+
+        void markReported() {
+            reportedCount++;
+        }
+
+        void closeRun() {
+            if (openRunTime > 0L) {
+                closedCount++;
+                closedTotalTime += openRunTime;
+                longestClosedTime = Math.max(longestClosedTime, openRunTime);
+                lastClosedTime = openRunTime;
+                openRunTime = 0L;
+            }
+        }
+
+        SilenceSummary summarize() {
+            boolean open = openRunTime > 0L;
+            return new SilenceSummary(open ? closedCount + 1 : closedCount, reportedCount,
+                    closedTotalTime + openRunTime, Math.max(longestClosedTime, openRunTime),
+                    open ? openRunTime : lastClosedTime);
+        }
+
+        void reset() {
+            closedCount = 0;
+            reportedCount = 0;
+            closedTotalTime = 0L;
+            longestClosedTime = 0L;
+            lastClosedTime = 0L;
+            openRunTime = 0L;
+        }
+    }
+
     public SilenceMode getSilenceMode() {
         return silenceMode;
     }
